Scanning the wrong QR code, or one the server rejects, currently throws the user straight out of the scanner: a failure toast appears and the screen closes, so they have to navigate back in to try again. A blank decode is even posted to the login endpoint as an empty UUID. When a code is rejected, the scanner should stay open for a few more attempts and only give up after repeated rejections. A blank decode should never reach the server and should simply let the user scan again.

Today the delegate embeds a CaptureFragment in fl_zxing_container during onBindView and gives it analyzeCallback. On a successful decode, onAnalyzeSuccess hands the text to bind unchanged. bind posts UUID, UserID and Status 1 to mobile/QRCodeLogin.ashx. If the reply has code 200, it pops and starts ConfirmDelegate. Any other reply shows "扫码登录失败" and calls pop(). A single rejected code therefore closes the scanner. The account came in through create, so getting back means reopening the screen from wherever it was started.

There are two gaps. First, every rejection is final, even though the usual cause on a scan screen is simply the wrong code: a stale login code, or some unrelated QR code lying nearby. Second, nothing checks the decoded text. A null or whitespace-only result goes to the server as the UUID and costs a request that cannot succeed, then ends the same way, with the screen closing.

What I want is a bounded retry. Each server rejection counts, and while the count stays below a fixed limit the user gets a toast telling them to scan again and a live scanner. Once the limit is reached, the delegate behaves exactly as it does now: the plain "扫码登录失败" toast and pop(). The limit is a class constant, MAX_SCAN_ATTEMPTS, set to 3. The counter, mRejectedScans, is a plain int field. It never needs a reset, because the only other way out of the screen in bind is the success branch, which pops the delegate.

Reopening the scanner is the awkward part. The CaptureFragment has already handed over its result, and it probably does not resume decoding by itself. The code already has a dependable way to get a fresh, scanning fragment: build a new CaptureFragment, apply the custom layout and callback, and replace whatever sits in fl_zxing_container. So I move that block out of onBindView into a private showScanner method. onBindView calls it, and so does the retry path. This keeps the custom scan_code_layout and the analyzeCallback wiring in one place, so a restarted scanner cannot drift from the first one.

I also considered reaching into the library to restart decoding on the existing fragment. That would tie the delegate to internals it does not touch today. Replacing the fragment uses only calls the file already makes, and in the same way.

The retry path gets its own small method, rescan. The reply to bind arrives asynchronously, and the user may have pressed back while the request was pending. Calling getChildFragmentManager and committing a transaction on a delegate that is no longer attached would fail. rescan therefore returns early when isAdded() is false and otherwise calls showScanner. The blank-decode path also goes through rescan, so both reasons for scanning again share one guarded entry point.

For the blank check, onAnalyzeSuccess tests whether result is null or trims to empty. In that case it shows "未识别到二维码内容，请重新扫码" and calls rescan without calling bind. A blank decode does not count toward the limit, because the server never saw it. Counting it would let a flaky camera use up the user's attempts without a single request. Any other text still goes to bind exactly as decoded, with no trimming, because the UUID is what the server and later ConfirmDelegate match on, and I do not want to change what gets sent. The comment there becomes "Any other decoded text is passed unchanged as the UUID" so it stays true.

In bind's failure branch, mRejectedScans is incremented first and then compared with MAX_SCAN_ATTEMPTS using a strict less-than. While it is below, the toast reads "扫码登录失败，请重新扫码" and rescan runs. Otherwise, the original toast text and pop() run unchanged. The success branch is untouched. It still pops and starts ConfirmDelegate with mAccount and the same UUId, so the Status 1 and Status 2 pairing is unaffected. The request parameters, endpoint and the code == 200 test all stay the same, so nothing the server relies on changes.

Two example runs. Suppose the server rejects the first scan and accepts the second. Under the present lines, the first reply shows "扫码登录失败" and the screen closes, so the second code is never scanned here. Under the new lines, mRejectedScans becomes 1, 1 < 3 holds, the retry toast appears and a fresh scanner fills the container. The second scan gets code 200 and moves on to ConfirmDelegate. Now suppose three rejections in a row. The counter goes to 1 and 2 with rescans in between. On the third it reaches 3, 3 < 3 is false, and the user sees "扫码登录失败" while the delegate pops, the same ending as today, only two scans later.

For a blank decode, say result is "   ": today bind posts UUID "   " and, after the rejection, the screen closes. With the change no request is made, the counter stays where it was, and the scanner reopens.

The file's header comment says the reply either moves on or "shows a failure toast and leaves". That is no longer always true, so I rewrite its last sentences to describe the rescan on rejection, the limit of MAX_SCAN_ATTEMPTS rejections before leaving, and blank decodes reopening the scanner without a request. The comment about the child fragment manager moves into showScanner along with the code it describes. The only caller builds the delegate through create(mAccount), which is unchanged.

A test should pin down the following. A rejection below the limit leaves the delegate added and replaces the fragment in fl_zxing_container. The rejection that reaches the limit pops. A null or blank result triggers no request and does not change mRejectedScans. A reply arriving after the delegate has been detached does nothing in rescan. A code 200 reply still starts ConfirmDelegate with the original account and UUID.

@@ -3,7 +3,9 @@
  * Status 1 to the QR-login endpoint. The account reaches the class through create's arguments and
  * is read back in onCreate. onBindView embeds the scanner and hands it analyzeCallback. A decoded
  * result flows into bind, whose reply either moves on to ConfirmDelegate with the same account and
- * UUID or shows a failure toast and leaves.
+ * UUID or shows a failure toast. A rejected code reopens the scanner for another try, until
+ * MAX_SCAN_ATTEMPTS rejections make the delegate leave. A blank decode is never sent and simply
+ * reopens the scanner.
  */
 package cn.dornelia.ec.sign;
 
@@ -27,9 +29,18 @@
 public class CaptureDelegate extends CoreDelegate {
     private static final String ACCOUNT_DATA = "ACCOUNT_DATA";
     /**
+     * Number of server rejections allowed before the delegate gives up and leaves.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
      * Account to log in as, read from the arguments in onCreate and sent as UserID by bind.
      */
     private String mAccount = null;
+    /**
+     * Rejections received so far for this delegate; compared against MAX_SCAN_ATTEMPTS in bind.
+     * A blank decode never reaches the server and is not counted.
+     */
+    private int mRejectedScans = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        showScanner();
+    }
+
+    /**
+     * Embeds a fresh scanner with the custom layout and analyzeCallback, replacing any scanner
+     * already in fl_zxing_container.
+     */
+    private void showScanner() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CaptureFragment captureFragment = new CaptureFragment();
@@ -67,12 +86,30 @@
     }
 
     /**
+     * Reopens the scanner after a decode that cannot be used. A new CaptureFragment takes the
+     * place of the one that already delivered its result. Nothing happens once this delegate is
+     * no longer added, for instance when the user left while a request was pending.
+     */
+    private void rescan() {
+        if (!isAdded()) {
+            return;
+        }
+        showScanner();
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // The decoded text is passed unchanged as the UUID.
+            // A blank decode carries no UUID, so nothing is sent and the scanner is reopened.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "未识别到二维码内容，请重新扫码", Toast.LENGTH_SHORT).show();
+                rescan();
+                return;
+            }
+            // Any other decoded text is passed unchanged as the UUID.
             bind(result);
         }
 
@@ -107,8 +144,15 @@
                             ConfirmDelegate confirmDelegate = ConfirmDelegate.create(mAccount, UUId);
                             start(confirmDelegate);
                         } else {
-                            Toast.makeText(getActivity(), "扫码登录失败", Toast.LENGTH_SHORT).show();
-                            pop();
+                            mRejectedScans++;
+                            if (mRejectedScans < MAX_SCAN_ATTEMPTS) {
+                                // Another code may still be scanned; the same UserID is sent again.
+                                Toast.makeText(getActivity(), "扫码登录失败，请重新扫码", Toast.LENGTH_SHORT).show();
+                                rescan();
+                            } else {
+                                Toast.makeText(getActivity(), "扫码登录失败", Toast.LENGTH_SHORT).show();
+                                pop();
+                            }
                         }
                     }
                 })
